The trie iterator can only drop entries one at a time. A caller that walks to some point and then wants everything after it gone has to alternate next and remove. Each such remove finds its place in the trie again while entries are left, and the entry the caller stopped on can no longer be removed through the iterator.

Please let the iterator remove all entries it has not returned yet in a single call that reports how many went. It must fail fast like next does, end the iteration, and leave the last returned entry in place and still removable.

Today the iterator offers next and remove, and remove acts on one entry. When hasMore is true, remove reads the key the cursor stands on, calls map.remove with lastValue, and then calls insert to descend from map.node back to that key. That is right for a single removal, because the cursors have to be valid for the following next. For a caller who wants the whole tail gone, it is wasted work, since every position restored this way is itself about to be removed.

There is also a gap that a caller cannot work around with the existing methods. next overwrites lastValue on each call, so once the caller starts a loop of next and remove to clear the tail, the entry it stopped on is forgotten. If it decides afterwards that this entry should go too, the iterator no longer knows the key.

I am adding removeRemaining, which returns an Int. It starts with the same comparison of map.modCount and expectedModCount that next makes, so a stale iterator throws ConcurrentModificationException before anything is removed. It then walks to the end, collecting each upcoming key in a list, and only afterwards passes those keys to map.remove. Finally it sets expectedModCount to map.modCount and returns the size of the list.

The tempting shortcut is to call map.remove during the walk and skip the descent. I don't want that, because the cursors read node buffers directly and the builder probably changes some nodes in place, so a removal could shift slots under a live cursor. The fact that remove descends again from map.node points the same way. Collecting first costs one list of keys, but no cursor is read after the first removal, and no descent is needed because hasMore is already false by then. The walk uses super.next() rather than this class's own next, so lastValue and hasNext keep describing the entry the caller really received. It also means that an override of next in a subclass is not run for entries nobody asked to see; OverlayLayerGroup extends this class, so that matters.

Take a builder whose iteration order is a, b, c, d, with next called once, so a has been returned. With the present methods, clearing the tail takes three rounds of next and remove. Removing b descends again to c, removing c descends again to d, and removing d finds hasMore false, which makes two descents. lastValue has moved away from a in the meantime. With removeRemaining, the list becomes b, c, d, the three keys are removed without a descent, and the result is 3. lastValue is still a and hasNext is still true, so a following remove passes its IllegalStateException check and targets a.

The edge cases follow from the same lines. On an iterator that is already at its end, the loop body never runs, nothing is removed and the result is 0. After any successful call hasMore is false and expectedModCount is current, so next throws NoSuchElementException rather than ConcurrentModificationException. A null key is fine, because the list holds Any?.

The new method needs the key under the cursor, and next and remove each spell out that lookup along with the hasMore check and the unchecked cast. Rather than write it a third time, I am moving it into a private upcomingKey and using it in all three places. In next the modCount comparison still comes before the NoSuchElementException check, so the order of exceptions is unchanged. In remove the key is still read before map.remove runs. The header comment also has to change, because it says that only construction or the last remove resets the expected modCount.

Tests should pin down the example above, including the count of 3, the surviving a and its later removal. They should also cover a call before any next, which empties the map and after which remove still throws IllegalStateException. A third case should modify the builder directly and check that removeRemaining throws and leaves the entries alone. It is worth including keys with equal hash codes, so that the walk passes through the deepest level of the trie.

@@ -1,8 +1,9 @@
 /*
  * Walks a HashMapBuilder's trie through the inherited path cursors and supports remove. Each next
  * records the current key and fails fast if the builder's modCount changed since construction or
- * the last remove. When entries remain, remove re-descends from the builder's new root to the key
- * the cursor stood on, refilling the cursors.
+ * the last removal made through this iterator. When entries remain, remove re-descends from the
+ * builder's new root to the key the cursor stood on, refilling the cursors. removeRemaining walks
+ * to the end before it removes anything, so it needs no such descent.
  */
 package unnamed
 
@@ -20,10 +21,7 @@
     override fun next(): Any? {
         if (map.modCount != expectedModCount) throw ConcurrentModificationException()
 
-        if (!hasMore) throw NoSuchElementException()
-        @Suppress("UNCHECKED_CAST")
-        val buffer = path as Array<TrieNodeCursor>
-        lastValue = buffer[pathLastIndex].buffer[buffer[pathLastIndex].index]
+        lastValue = upcomingKey()
         hasNext = true
 
         return super.next()
@@ -32,11 +30,8 @@
     override fun remove() {
         if (!hasNext) throw IllegalStateException()
         if (hasMore) {
-            if (!hasMore) throw NoSuchElementException()
-            @Suppress("UNCHECKED_CAST")
-            val path = this.path as Array<TrieNodeCursor>
             // Read before removal: the key the cursor now stands on, to be found again afterwards.
-            val key = path[pathLastIndex].buffer[path[pathLastIndex].index]
+            val key = upcomingKey()
             val lastKey = lastValue
             map.remove(lastKey)
             insert(key.hashCode(), map.node, key, 0)
@@ -47,6 +42,36 @@
         lastValue = null
         hasNext = false
         expectedModCount = map.modCount
+    }
+
+    /**
+     * Removes every entry that [next] has not returned yet and ends the iteration. The entry that
+     * [next] returned last stays in the map, and [remove] can still take it out afterwards.
+     *
+     * @return how many entries were removed
+     */
+    fun removeRemaining(): Int {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+
+        // The cursors read node buffers directly, so the walk ends before the first removal.
+        val keys = ArrayList<Any?>()
+        while (hasMore) {
+            keys.add(upcomingKey())
+            super.next()
+        }
+        for (key in keys) {
+            map.remove(key)
+        }
+        expectedModCount = map.modCount
+        return keys.size
+    }
+
+    // The key the cursor stands on, whose entry has not been returned yet.
+    private fun upcomingKey(): Any? {
+        if (!hasMore) throw NoSuchElementException()
+        @Suppress("UNCHECKED_CAST")
+        val buffer = path as Array<TrieNodeCursor>
+        return buffer[pathLastIndex].buffer[buffer[pathLastIndex].index]
     }
 
     // Walks down from [node] to [key] again, refilling the path cursors level by level.
